The cache holds committed preference changes in memory and only hands them to the storage engine after the configured write delay. Nothing lets a caller force those changes out early, for example before the process is shut down or before other code reads the storage directly. Add a public, blocking way to write every change committed so far right away, plus a way to ask whether unwritten changes remain. Once the flush returns, storage must reflect every commit that finished before it. A scheduled write that finds nothing left should no longer call the storage engine with empty collections.

Today every commit updates `mCached`, records the key in `mPendingModifications` or `mPendingRemovals`, and calls `schedulePendingSyncWithStorage`. That queues one runnable on the single-threaded executor after `mWriteDelay` milliseconds, and `mHasSyncScheduled` makes commits inside the delay window share that write. The only path to storage is that runnable calling `syncWithStorage`. With a delay of, say, 5000 ms, a commit of key `a` = 1 at time zero reaches `writePrefChanges` only when the shared scheduled write runs, which can be as late as five seconds later, and no public method can speed that up. `setWriteDelay` lets callers make the delay longer, but nothing lets them close the window when it matters.

The obvious shape is a public method that runs the same write on the calling thread. The work already exists in `syncWithStorage`: it copies and clears the pending changes under the object lock, then writes under `mSyncLock`. A flush could just call it. There is a catch in how the method is built, though. The snapshot is taken under `this`, and `mSyncLock` is taken only afterwards. Only one executor thread has ever run that method, so the gap never mattered. Once a caller's thread can run it too, the following can happen. The executor takes `a` = 1 and lets go of `this`. A commit sets `a` = 2. The flush takes `a` = 2, gets `mSyncLock` first and writes 2. Then the executor writes 1. Storage ends up holding 1 while the cache holds 2. The "intermediate states" the existing comment warns about can then persist for good.

I fix this by taking the snapshot while already holding `mSyncLock`, with `synchronized (this)` nested inside it only for the copy. Each writer then takes its changes and writes them in one turn of `mSyncLock`, so writes reach storage in the order their changes were committed. The lock order is always `mSyncLock` first and then `this`, and no code path in the class holds `this` while waiting for `mSyncLock`, so this cannot deadlock. The object lock is still released before the disk access, so `get`, `contains` and `commitChanges` are not blocked by a slow storage engine. Only another writer waits.

This ordering also gives the flush a clean guarantee. Take a commit that finished before the flush was called. Either its changes are still pending, and the flush takes them, or a scheduled write has already taken them. In the second case that write held `mSyncLock` from the moment it took them until the storage call returned. So when the flush gets the lock, they are already written. After the flush returns, storage reflects every commit that finished before it, and I can promise that in its documentation.

I considered submitting the runnable to `mExecutorService` and waiting on the future instead. That keeps writes on one thread, but it deadlocks if someone flushes from the executor thread itself. It also drags `ExecutionException` and `InterruptedException` into the signature, and it still waits behind the write delay of anything queued ahead. I also considered cancelling the already scheduled runnable, but that needs a stored future and more bookkeeping around `mHasSyncScheduled`. Leaving it alone is simpler. It runs later, clears its flag as it does now, and finds nothing pending.

That leftover run is why `syncWithStorage` should skip the storage call when both snapshots are empty. The existing code can already produce such a run. The runnable clears `mHasSyncScheduled`, a commit schedules a second runnable before the first takes the pending changes, and the first then takes those changes too. The second finds nothing and today still calls `writePrefChanges` with an empty map and an empty set. With the check, both that case and the post-flush case leave storage untouched. This matches `commitChanges`, which already treats an empty commit as a no-op.

For the second part of the request, a small synchronized method reports whether `mPendingModifications` or `mPendingRemovals` is non-empty. It answers whether there is anything left to hand to storage. Changes a write has already taken but not yet finished writing count as not pending. I will say so in its comment rather than suggest more than it promises. Callers that need everything on disk should call the flush, which waits on `mSyncLock`.

Edge cases. A flush before `init` works: commits do not require initialization, and writing pending changes does not touch `mCached`. A flush from a listener's `onChanges` is safe because listeners run outside the object lock. A flush with nothing pending takes the lock, finds empty snapshots and returns, and waits only for a scheduled run that is already in progress. A flush on the executor thread just runs inline. The method blocks on disk access, so its Javadoc has to say to call it from a background thread, in the same way `blockUntilInitialized` warns.

Comments need updating. The class Javadoc says writes happen "later", and the pending-changes field comment says "the next write"; both should mention the flush. `setWriteDelay` gets a short comment pointing at the flush. The comment in `syncWithStorage` about serializing writes is rewritten, because the order of the locks it describes changes.

A test should pin down these cases. Use a large write delay and a fake storage, commit `a` = 1, flush, and expect exactly one `writePrefChanges` call with `{a=1}` and no removals. Then run the scheduled task and expect no further storage calls. Commit a removal of a cached key and flush; expect the key in the removed set only. The pending-changes query should report true before the flush and false after. An ordering test can hold the fake storage inside its first write, commit a newer value and flush from another thread. The newer value must be written last.

@@ -24,7 +24,7 @@
 
 /**
  * Holds every preference in memory, applies commits to it at once, and writes changes to storage
- * later on one background executor.
+ * later on one background executor, or at once on the caller's thread when a flush is requested.
  */
 @Singleton
 public class FbSharedPreferencesCache {
@@ -32,7 +32,8 @@
 
   private final Map<PrefKey, Object> mCached = new HashMap<PrefKey, Object>();
   /**
-   * Changes waiting for the next write; a key is in at most one of this map and the removals set.
+   * Changes waiting for the next write or flush; a key is in at most one of this map and the
+   * removals set.
    */
   private final Map<PrefKey, Object> mPendingModifications = new HashMap<PrefKey, Object>(16);
   private final Collection<PrefKey> mPendingRemovals = new HashSet<PrefKey>(4);
@@ -108,8 +109,31 @@
     mOnChangesListeners.add(listener);
   }
 
+  /**
+   * Sets how long, in milliseconds, committed changes wait before being written to storage.
+   * Use {@link #flushPendingChanges()} to write them before the delay runs out.
+   */
   public void setWriteDelay(long writeDelay) {
     mWriteDelay = writeDelay;
+  }
+
+  /**
+   * Writes every change committed so far to the storage on the calling thread, without waiting
+   * for the write delay. If a scheduled write is in progress, this waits for it to finish first.
+   * Once this returns, the storage has been handed every commit that completed before the call.
+   * A write that is already scheduled still runs later, but finds nothing left to write.
+   * This does disk access, so don't call it unless you are on a background thread.
+   */
+  public void flushPendingChanges() {
+    syncWithStorage();
+  }
+
+  /**
+   * Returns true if some committed changes have not yet been taken by a write or a flush.
+   * Changes taken by a write that is still in progress are not counted.
+   */
+  public synchronized boolean hasPendingChanges() {
+    return !mPendingModifications.isEmpty() || !mPendingRemovals.isEmpty();
   }
 
   private synchronized void schedulePendingSyncWithStorage() {
@@ -130,22 +154,29 @@
   }
 
   private void syncWithStorage() {
-    // before saving the preferences, copy them to another collection
-    final Map<PrefKey, Object> modifiedPreferences;
-    final Collection<PrefKey> removedPreferences;
-
-    synchronized (this) {
-      modifiedPreferences = getModifiedPreferences();
-
-      removedPreferences = getRemovedPreferences();
-    }
     // in case the storage engine is slow, make sure that
     // we only allow one save operation at one time by locking.
-    // Otherwise we might see intermediate states persisted to storage.
-    // We don't want to hold the synchronize(this) lock while doing this,
+    // The pending changes are taken while holding mSyncLock, so a flush on a caller's thread
+    // and the scheduled write cannot overtake each other; otherwise an older state might be
+    // persisted after a newer one.
+    // We don't hold the synchronize(this) lock while writing,
     // since this is a disk access, and that means calls to the cache
-    // will be blocked
+    // would be blocked
     synchronized (mSyncLock) {
+      // before saving the preferences, copy them to another collection
+      final Map<PrefKey, Object> modifiedPreferences;
+      final Collection<PrefKey> removedPreferences;
+
+      synchronized (this) {
+        modifiedPreferences = getModifiedPreferences();
+
+        removedPreferences = getRemovedPreferences();
+      }
+
+      // A flush or an earlier write may already have taken everything; skip the empty write.
+      if (modifiedPreferences.isEmpty() && removedPreferences.isEmpty()) {
+        return;
+      }
       mStorage.writePrefChanges(modifiedPreferences, removedPreferences);
     }
   }
